Refreshing TNP info for several cameras takes one refreshTnpInfo call per uid, so the host repeats its camera lookup for each of them. Let a caller pass all the uids in one call that a host can serve in one pass. Existing hosts and single-camera refreshes must keep working unchanged.

refreshTnpInfo accepts one uid and returns nothing, so a caller that needs fresh TNP data for several cameras has to loop over it. The app's host implements the method as refreshTnp with a predicate that compares each camera's uid to the argument. Each call therefore probably walks the whole device list to find one match. With eight cameras to refresh, that is eight walks, and perhaps eight separate cloud requests. The host cannot merge this work, because it never learns that the calls belong together.

The cause is the shape of the interface, so I add refreshTnpInfoBatch, which takes a Set of uids. Its default body calls refreshTnpInfo for each uid, so the existing host compiles without any change. I prefer an interface member to an extension function, because a host could not override an extension and the single pass would stay out of reach. A Set suits the job better than a List: an override can test membership cheaply for each device, and a repeated uid cannot trigger a second refresh. I also avoid overloading the name refreshTnpInfo, since a callable reference to it could then become ambiguous.

For a wall of cameras with uids A, B, A, a plain loop today makes three refreshTnpInfo calls. Passing setOf("A", "B", "A") gives two calls under the default body, A and then B. A host that overrides the method can serve both in one pass over its devices. An empty set makes no call at all. The default body alone does not save the lookups for distinct uids; that gain arrives once the host overrides the method and callers switch to it.

The comments should state this contract, so that a host author knows why the override matters. A test with a recording fake should pin down that the default forwards each uid exactly once in iteration order, and that an empty set forwards nothing. Any host written in Java still has to be checked, because Kotlin interface defaults do not always reach Java classes.

@@ -4,7 +4,9 @@
  * frame saving, and device setting commands. PlayerInjector keeps one implementation in
  * cameraInterface after init, so the player code reaches the host only through it. Most calls
  * return nothing, and results come back later through Callback or ResultCallback arguments. Some
- * methods take a nullable DeviceStatus and must cope with having no current device.
+ * methods take a nullable DeviceStatus and must cope with having no current device. A batch method
+ * has a default body that repeats the single call, and a host overrides it when it can do the
+ * whole batch in less work.
  */
 package com.syvolin.yiplayer
 
@@ -46,6 +48,20 @@
     fun refreshTnpInfo(uid: String)
 
     fun setNeedUpdateTnpInfo(need: Boolean)
+
+    /**
+     * Does what refreshTnpInfo does for every uid in uids, for a caller that refreshes several
+     * cameras together. An empty set refreshes nothing.
+     *
+     * The default goes camera by camera, in the iteration order of uids. A host that searches a
+     * device list should override this with one pass over the list that tests membership in uids,
+     * so the cost does not grow with a full search per camera.
+     */
+    fun refreshTnpInfoBatch(uids: Set<String>) {
+        for (uid in uids) {
+            refreshTnpInfo(uid)
+        }
+    }
 
     /**
      * The callback is nullable, so a caller can start the update without waiting for its result.
